While one image batch is uploading, ImageUploadManager throws away any other batch handed to uploadImages, without a word to the user, and ignores new business and dish ids. Those pictures are simply lost. A batch handed over during another should wait its turn, tell the user it is waiting, and then run with the ids, count and mark it was submitted with, whether the earlier one succeeds or fails. Ids set during a batch should apply to the next submission. isUploading should stay true while anything runs or waits, and a finished batch's notification should be gone before its result event.

The present uploadImages checks the uploading flag after building the request and returns if it is set. There is no toast, no event and no return value, so neither the user nor the calling screen learns that the pictures were dropped. The existing comment even calls it a no-op with no message. For someone adding photos to two dishes in a row, the second set vanishes.

The id setters have the same habit. setBusinessIds and setDishInfo both return at once while uploading is true. That protects the running batch, because commitImages reads the businessId and businessDishId fields only after the upload reply has arrived. It also means a legitimate change of dish is forgotten, and the manager goes on holding the older pair after the batch ends.

The root cause is that one set of fields describes both the running batch and whatever comes next. uploading, uploadCount, sourceName and the two ids all live on the manager, so the only safe thing the code can do with a second request is refuse it. Once a batch carries its own data, the refusal is no longer needed.

So I give each accepted call a small private UploadBatch holding the context, the CaptchaDialog request, the file count, both ids and the mark. currentBatch points at the one in progress and replaces the boolean, and waitingBatches is a first-in, first-out queue. The ids on the manager become only the values the next accepted batch copies. When nothing is running this gives the same ids as today, since they could not change between start and commit anyway.

I consider running batches in parallel and decide against it. Replies are told apart only by API_UPLOAD_IMG and API_COMMIT_IMG, which name the step and not the batch, and every batch shares one notification. Parallel work would need new tags and several notifications. Keeping one batch at a time leaves the two server requests as they are. Merely adding a "busy" toast would be smaller, but the user would still have to pick the photos again.

Take an example. Ids are business 40 and dish 7, and three files are uploading. Then setBusinessIds(41, 8) is called, followed by uploadImages with two files. Under the present lines the ids stay 40 and 7, and the two files are discarded. Under the new lines the running batch still commits with 40 and 7, the second batch records 41 and 8, and the user sees "2张图片等待上传". When the first batch ends, the second starts with its usual "2张图片上传中..." text and a started event with state 0.

The failure path needs care. Today the failing branches clear uploading and then send MESSAGE_UPLOAD_FAILURE, and onMessage formats the text from uploadCount later. If a batch of three fails and a batch of two starts before that message is handled, the failure text reads "2张图片上传失败" and cancelNotification takes away the notification of the batch that has just started. With a queue, such an overlap would be far easier to hit.

I therefore leave the batch current until onMessage handles the failure. onMessage takes it out of currentBatch, reports that batch's own count, posts the event and only then starts the next one. The consequence is that isUploading stays true for the short interval between the failed reply and the message. By the time the failure event goes out the batch is no longer counted, as today. onError also stops writing state and only sends the message, which is healthier if that callback ever runs on another thread.

Success has an ordering trap as well. The event is posted before cancelNotification today, so a subscriber that reacts by submitting more pictures would have the fresh notification cancelled straight afterwards. Since the notification id is shared, I cancel first, then post, then start the next batch. A subscriber to the success event can notice that the notification is already gone, which I think is the right order and matches the failure path.

Reentrancy is the reason uploadImages always adds to the queue and then asks startNextBatch to run, rather than starting directly when idle. If a subscriber submits during a result event while another batch is waiting, the older waiting batch starts first and the new one goes behind it. The outer startNextBatch call then finds currentBatch set and returns, so two batches never run together. Comparing currentBatch with the new batch afterwards tells me whether the waiting toast is due.

isUploading becomes true when a batch is current or when any is waiting. With nothing waiting, a success event still sees it false, as now. DishListFragment asks isUploading before doing something, probably to hold the user back from a second upload, and that check keeps working. WapStoreAct passes its own mark, and that mark now travels with the batch to its success event.

A waiting batch lives longer than an immediate one, so two details matter. The caller may reuse or clear its list, and I do not know whether fromPaths copies it, so I hand over a copy. The context is kept until the batch ends, because OtherApi and the notification receive the caller's context today and I would rather not swap in another without checking what OtherApi does with it. That can hold a closed screen for a while, but only until its batch is done.

Some cases stay deliberately simple. The network check still happens at submission. If the connection drops while a batch waits, its upload probably comes back through onError and it is reported as its own failure, after which the queue moves on. Unset ids are still accepted and still fail at the commit step. A reply or failure message that arrives with no batch current is now ignored, because there is nothing for it to describe. I do assume that each request gives one final answer, which is probably so.

A test should submit two batches with different ids, counts and marks, and pin that the second upload is not sent until the first commit answers, that each commit carries its own ids, and that the events come out as started, succeeded, started, succeeded with the right marks. A second test should fail the first batch at each step and check that the failure text has the first batch's count and that the second batch still runs. A third should submit from inside a success event with one batch waiting and check the order, along with isUploading staying true until the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs one image upload batch at a time in two server steps: it sends local files, then commits
  * the returned image URLs with a business id and a dish id. uploadImages starts a batch, shows a
- * toast and a notification, and posts a started event. Network replies are routed through the
- * WeakHandler into onSuccess, which tells the two steps apart by the tag string sent with each
- * request. The uploading flag, uploadCount and sourceName are shared across a batch, and the ids
- * must be set through setBusinessIds or setDishInfo before the commit step runs.
+ * toast and a notification, and posts a started event; while another batch runs, the new one
+ * waits its turn instead. Network replies are routed through the WeakHandler into onSuccess,
+ * which tells the two steps apart by the tag string sent with each request. Every batch carries
+ * its own file count, mark and ids, so the ids must be set through setBusinessIds or setDishInfo
+ * before uploadImages is called.
  */
 package app.media;
 
@@ -51,7 +52,9 @@
 import app.response.AlbumRequest;
 import app.response.CommitResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,28 +64,52 @@
 public class ImageUploadManager implements ApiCallback, MessageCallback {
 
     /**
-     * True from the start of a batch until its commit answers or a step fails; while it is true,
-     * new batches and id changes are ignored.
-     */
-    private boolean uploading = false;
-    /**
-     * File count of the current batch, used in the start, success and failure texts; it keeps its
-     * value after the batch ends.
-     */
-    private int uploadCount = 0;
+     * The batch whose upload or commit step is under way, until its result is announced; null
+     * when nothing runs.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * Accepted batches that have not started yet, oldest first.
+     */
+    private final Queue<UploadBatch> waitingBatches = new ArrayDeque<>();
 
     private WeakHandler handler = new WeakHandler(this);
 
     /**
-     * -1 means unset; commitImages ends the batch as a failure if either id is still -1.
+     * Ids for the next accepted batch, which copies them; -1 means unset, and commitImages ends a
+     * batch as a failure if either of its copies is -1.
      */
     private int businessDishId = -1;
     private int businessId = -1;
-    /**
-     * Mark attached to the success event: the caller's source, or else the starting context's
-     * simple class name; it is cleared only after a successful commit.
-     */
-    private  String sourceName;
+
+    /**
+     * Everything one accepted uploadImages call needs, fixed at the time of the call so that later
+     * calls cannot change it while it waits or runs.
+     */
+    private static class UploadBatch {
+        final Context context;
+        final CaptchaDialog request;
+        /**
+         * File count, used in the waiting, start, success and failure texts.
+         */
+        final int count;
+        final int businessId;
+        final int businessDishId;
+        /**
+         * Mark attached to the success event: the caller's source, or else the starting context's
+         * simple class name.
+         */
+        final String sourceName;
+
+        UploadBatch(Context context, CaptchaDialog request, int businessId, int businessDishId, String sourceName) {
+            this.context = context;
+            this.request = request;
+            this.count = request.getFilenames().size();
+            this.businessId = businessId;
+            this.businessDishId = businessDishId;
+            this.sourceName = sourceName;
+        }
+    }
 
     private void onUploadResult(Object response, Object data) {
         onSuccess(response, data);
@@ -98,8 +125,8 @@
     private static ImageUploadManager instance;
 
     /**
-     * Lazily creates one shared instance; batch state lives on it, so the uploading guard only
-     * holds for callers that use this instance.
+     * Lazily creates one shared instance; the queue lives on it, so batches only take turns for
+     * callers that use this instance.
      */
     public static ImageUploadManager getInstance() {
         if (instance == null) {
@@ -112,15 +139,15 @@
 
     }
 
-    private void commitImages(String[] urls) {
+    private void commitImages(UploadBatch batch, String[] urls) {
         // Both ids must be set (not -1). Otherwise the batch ends as a failure, with the failure
         // message and event.
-        if (businessDishId != -1 && businessId != -1) {
+        if (batch.businessDishId != -1 && batch.businessId != -1) {
             AlbumRequest request = new AlbumRequest(null);
             JSONObject requestData = new JSONObject();
             try {
-                requestData.put("businessDishId", businessDishId);
-                requestData.put("businessId", businessId);
+                requestData.put("businessDishId", batch.businessDishId);
+                requestData.put("businessId", batch.businessId);
                 // With no URLs the images key is left out, but the commit is still sent.
                 if (urls != null && urls.length > 0) {
                     JSONArray arrayObj = new JSONArray();
@@ -138,7 +165,6 @@
             // branch.
             request.requestCommit(requestData, this, API_COMMIT_IMG);
         } else {
-            uploading = false;
             handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
         }
     }
@@ -153,47 +179,51 @@
     public void onSuccess(Object response, Object data) {
         // The data argument is the tag given with the request: API_UPLOAD_IMG for the file upload,
         // API_COMMIT_IMG for the commit; any other tag is ignored.
+        UploadBatch batch = currentBatch;
+        // A reply that arrives with no batch running has nothing to act on.
+        if (batch == null) {
+            return;
+        }
         if (API_UPLOAD_IMG.equals(data)) {
             if (response instanceof CaptchaListener) {
                 CaptchaListener authCodeResponse = (CaptchaListener) response;
                 // The upload step succeeds only if the reply carries a non-null URL array, and
                 // that array goes straight to the commit step.
                 if (authCodeResponse.getResponseData() != null && authCodeResponse.getResponseData().getImageurls() != null) {
-                    commitImages(authCodeResponse.getResponseData().getImageurls());
-                } else {
-                    uploading = false;
-                    handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
-                }
-            } else {
-                uploading = false;
-                handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
-            }
-        } else if (API_COMMIT_IMG.equals(data)) {
-            // Cleared before the reply is checked, so every commit outcome frees the manager for a
-            // new batch.
-            uploading = false;
-            if (response instanceof CommitResponse) {
-                CommitResponse commitResponse = (CommitResponse) response;
-                // Both the outer response and its inner data must report success.
-                if (commitResponse.isSuccess() && commitResponse.getResponseData() != null && commitResponse.getResponseData().isSuccess()) {
-                    // Example: with uploadCount 3, the success text starts with 3.
-                    String text = String.format("%s张图片上传成功", String.valueOf(uploadCount));
-                    ResultEvent resultEvent = new ResultEvent();
-                    // 1: upload succeeded
-                    resultEvent.setState(1);
-                    resultEvent.setMessage(text);
-                    resultEvent.setMark(sourceName);
-                    EventBus.getInstance().post(resultEvent);
-
-                    cancelNotification();
-                    // Reset so a later batch picks its own mark.
-                    sourceName = null;
+                    commitImages(batch, authCodeResponse.getResponseData().getImageurls());
                 } else {
                     handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
                 }
             } else {
                 handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
             }
+        } else if (API_COMMIT_IMG.equals(data)) {
+            if (response instanceof CommitResponse) {
+                CommitResponse commitResponse = (CommitResponse) response;
+                // Both the outer response and its inner data must report success.
+                if (commitResponse.isSuccess() && commitResponse.getResponseData() != null && commitResponse.getResponseData().isSuccess()) {
+                    // Cleared before the event, so its subscribers no longer see this batch as
+                    // running.
+                    currentBatch = null;
+                    // Done before the event too: a subscriber may submit a batch, and the
+                    // notification of the batch that then starts has the same id.
+                    cancelNotification();
+                    // Example: for a batch of 3 files, the success text starts with 3.
+                    String text = String.format("%s张图片上传成功", String.valueOf(batch.count));
+                    ResultEvent resultEvent = new ResultEvent();
+                    // 1: upload succeeded
+                    resultEvent.setState(1);
+                    resultEvent.setMessage(text);
+                    resultEvent.setMark(batch.sourceName);
+                    EventBus.getInstance().post(resultEvent);
+
+                    startNextBatch();
+                } else {
+                    handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
+                }
+            } else {
+                handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
+            }
 
         }
     }
@@ -206,17 +236,18 @@
     public void onError(Object response, Object data) {
         // Errors carrying other tags leave the state untouched.
         if (API_COMMIT_IMG.equals(data) || API_UPLOAD_IMG.equals(data)) {
-            uploading = false;
             handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILURE);
         }
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Every path that sends this message clears uploading first, so failure handling here only
-        // shows the toast, drops the notification and posts the event.
-        if (msg.what == MESSAGE_UPLOAD_FAILURE) {
-            String text = String.format("%s张图片上传失败", String.valueOf(uploadCount));
+        // The failed batch stays current until this message is handled, so no other batch can start
+        // in between and the text always has the failed batch's own count.
+        if (msg.what == MESSAGE_UPLOAD_FAILURE && currentBatch != null) {
+            UploadBatch batch = currentBatch;
+            currentBatch = null;
+            String text = String.format("%s张图片上传失败", String.valueOf(batch.count));
             ToastUtils.showToastWithDuration(text, Gravity.CENTER);
             cancelNotification();
             // Unlike the success event, the failure event carries no mark.
@@ -225,6 +256,9 @@
             resultEvent.setState(2);
             resultEvent.setMessage(text);
             EventBus.getInstance().post(resultEvent);
+
+            // A failure does not hold up the batches behind it.
+            startNextBatch();
         }
     }
 
@@ -232,8 +266,11 @@
     private final static String API_UPLOAD_IMG = "api_upload_img";
     private final static String API_COMMIT_IMG = "api_commit_img";
 
+    /**
+     * True while a batch is running or any batch is still waiting for its turn.
+     */
     public boolean isUploading() {
-        return uploading;
+        return currentBatch != null || !waitingBatches.isEmpty();
     }
 
     public void uploadImages(Context context, ArrayList<String> filenames) {
@@ -250,54 +287,63 @@
                 return;
             }
 
-            CaptchaDialog request = CaptchaDialog.fromPaths(filenames);
-
-            // Checks the list built by CaptchaDialog rather than the input; a batch already
-            // running turns this call into a no-op with no message.
+            // Copied because the batch may have to wait while the caller goes on using its list.
+            CaptchaDialog request = CaptchaDialog.fromPaths(new ArrayList<String>(filenames));
+
+            // Checks the list built by CaptchaDialog rather than the input.
             if (request.getFilenames() != null && request.getFilenames().size() > 0) {
-                if (uploading) {
-                    return;
-                }
-                uploading = true;
-                uploadCount = request.getFilenames().size();
-                String text = String.format("%s张图片上传中...", String.valueOf(uploadCount));
-                // The toast is skipped when the starting context's simple class name matches
-                // RecommendationDetailActivity; the notification and start event are still
-                // produced.
-                if (!RecommendationDetailActivity.class.getSimpleName().equals(context.getClass().getSimpleName())) {
+                // Example: uploadImages(ctx, files) called from MainActivity gives the mark
+                // "MainActivity"; an empty source string falls back the same way as null.
+                String sourceName = TextUtils.isEmpty(source) ? context.getClass().getSimpleName() : source;
+                UploadBatch batch = new UploadBatch(context, request, businessId, businessDishId, sourceName);
+                // Always goes through the queue, so a call made from inside a result event cannot
+                // overtake batches that are already waiting.
+                waitingBatches.add(batch);
+                startNextBatch();
+                if (currentBatch != batch) {
+                    String text = String.format("%s张图片等待上传", String.valueOf(batch.count));
                     ToastUtils.showToastWithDuration(text, Gravity.CENTER);
                 }
-                showUploadNotification(context, text);
-                ResultEvent resultEvent = new ResultEvent();
-                // 0: upload started
-                resultEvent.setState(0);
-                resultEvent.setMessage(text);
-                // Example: uploadImages(ctx, files) called from MainActivity gives the mark
-                // "MainActivity"; an empty source string falls back the same way as null.
-                sourceName = TextUtils.isEmpty(source) ? context.getClass().getSimpleName() : source;
-                EventBus.getInstance().post(resultEvent);
-                OtherApi otherApi = new OtherApi(context);
-                // The reply returns through onResult or onError, tagged API_UPLOAD_IMG.
-                otherApi.upload(request, this, API_UPLOAD_IMG);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch; does nothing while a batch is running or none is waiting.
+     */
+    private void startNextBatch() {
+        if (currentBatch != null || waitingBatches.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = waitingBatches.remove();
+        currentBatch = batch;
+        Context context = batch.context;
+        String text = String.format("%s张图片上传中...", String.valueOf(batch.count));
+        // The toast is skipped when the starting context's simple class name matches
+        // RecommendationDetailActivity; the notification and start event are still produced.
+        if (!RecommendationDetailActivity.class.getSimpleName().equals(context.getClass().getSimpleName())) {
+            ToastUtils.showToastWithDuration(text, Gravity.CENTER);
+        }
+        showUploadNotification(context, text);
+        ResultEvent resultEvent = new ResultEvent();
+        // 0: upload started
+        resultEvent.setState(0);
+        resultEvent.setMessage(text);
+        EventBus.getInstance().post(resultEvent);
+        OtherApi otherApi = new OtherApi(context);
+        // The reply returns through onResult or onError, tagged API_UPLOAD_IMG.
+        otherApi.upload(batch.request, this, API_UPLOAD_IMG);
     }
 
 
     public void setBusinessIds(int businessId, int businessDishId) {
-        // Ignored during a batch, so the commit uses the ids that were set before the batch
-        // started.
-        if (uploading) {
-            return;
-        }
+        // Only affects batches submitted from now on; running and waiting ones keep the ids they
+        // were submitted with.
         this.businessId = businessId;
         this.businessDishId = businessDishId;
     }
 
     public void setDishInfo(RecommendationItem item) {
-        if (uploading) {
-            return;
-        }
         // A missing item, business info or dish info resets both ids to -1, which makes a later
         // commit fail.
         if (item != null && item.getBusinessInfo() != null && item.getDishInfo() != null) {
